On the address form, the back button in the title bar and the system back key both close the screen at once. Anything typed since the form opened is lost without a word, whether that is a half-filled new address or changes to an existing one. Leaving should ask for confirmation first, but only when the form really differs from what it was loaded with or last saved as. Opening an address and backing out untouched, or leaving after a successful save, should still close immediately. Adding and saving must not change otherwise.

Today the only way out of this screen is `finish()` in the `R.id.tx_back` branch of `onClick`, plus whatever the system back key does by default. Neither looks at the four `EditText`s. In add mode a user can fill in the receiver, the phone and the area, tap back by mistake, and everything is gone. In edit mode the same happens to changes made to an existing address. The form is short, but the street and area fields are the tedious part to type, so this is a real gap for a screen whose whole job is collecting input.

The behaviour I want is a dirty check against a baseline. The baseline is what the form held after `init()` filled it, and later what the server accepted. When the current contents differ from that baseline, leaving shows a dialog. When they match, leaving works exactly as now.

I take the baseline from the `EditText`s themselves, read back after `init()` has set them, rather than from the `ShippingAddressDataEntity` getters. That handles both modes with one call placed after the if/else: in add mode all four are empty, and in edit mode they hold whatever `setText` produced. It also avoids a subtle mismatch. If the entity returned null for a field, `setText(null)` leaves an empty field, and a baseline taken from the getter would be null, so the form would look dirty forever. I store the baseline trimmed, and I compare it with trimmed current text. That matches how `Save()` already treats input: it trims every value, so a trailing space a user adds should not count as an unsaved change any more than it counts as content.

The baseline lives in four new private string fields initialised to `""`. A small helper sets all four at once. I considered a single array or reusing the existing `receiver`, `phone`, `area` and `street` fields, but those have a defined meaning already. `Save()` fills them and `SaveRequest()` resends them after the automatic login on 401. They are written on every save attempt, including ones that fail validation or come back with an error status, so they cannot serve as "last saved". Separate fields keep that contract intact.

The baseline also has to move when a save succeeds. In the listener, the status-200 branch shows the success toast and calls `SetResult(10002, null)`. I update the baseline there, using `receiver`, `phone`, `area` and `street`, which hold exactly what was sent. I deliberately do not re-read the inputs at that moment. If the user typed something while the request was running, that text was never sent and should still count as unsaved. The existing comment there says the listener does not finish the screen itself. That stays true, so if the screen stays open after a save, backing out no longer prompts. The 401 branch and the other-status branch do not touch the baseline, because nothing was stored. After a failed save the user is still asked before leaving, which is what I want.

There are two exits to cover. The title-bar back goes through `onClick`, where `finish()` becomes a call to a helper that either finishes or shows the dialog. The fast-click filter still wraps it, so a double tap on back is dropped as today. The system back key needs an `onBackPressed` override. When the form is clean, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or platform does by default still happens in the clean case. When the form is dirty, it shows the same dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new library. It is written as an anonymous class, like the `HttpListener` and `AutomaticLoginListener` already in the file. The positive button calls the activity's `finish()`, which resolves to the outer activity because the dialog listener has no such method. The negative button is null, so it just dismisses and leaves the input alone. The texts are in Chinese like the rest of the screen. I could have shown a toast and required a second back press instead, the way some apps do. But the file already uses toasts for validation and server messages, and a modal question is clearer for "you will lose this".

A dialog-confirmed exit calls `finish()` directly and sets no result. That matches today's back behaviour, which also returns nothing to `ShippingAddressActivity`. That screen starts this one with request code 10001 in both its add and edit paths and probably refreshes only on result 10002, so it is unaffected.

Here is the add mode example. The form opens empty, so the baseline is four empty strings. The user types "张三" as receiver and taps back. Today the screen closes and the name is lost. With the new lines, `mEd_Receiver` trims to "张三", which differs from `""`, so the dialog appears. Choosing to leave finishes the screen, and cancelling keeps "张三" in place. Had the user typed only spaces, the trimmed value is `""` and back closes at once, just as `Save()` would treat that field as empty.

Here is the edit mode example. The entity gives receiver "李四", phone "13800000000", area "杭州" and street "某路1号", and the baseline takes those four values. Pressing system back without touching anything closes immediately, as today. Changing the street to "某路2号" and pressing back prompts. If the user taps save instead and the reply status is 200, the baseline becomes "某路2号", and a later back closes without a question.

A few edge cases remain. A back press while the save request is still running prompts, because the baseline is not updated until the 200 reply. That is correct, since nothing is stored yet. If the activity is recreated, `init()` runs again and re-takes the baseline from whatever the inputs hold at that point. The worst case is a prompt on a form that was saved before the recreation, since the baseline goes back to the loaded values. Validation is untouched, and so are `SaveRequest`, the request arguments, the toasts and result 10002.

Tests should pin down four things. A fresh add form closes on back without a dialog. Any non-blank input in one field makes both the title-bar back and the system back show the dialog. An untouched edit form closes directly. After a 200 reply with unchanged inputs, back closes directly, while a 401 or other status leaves the form counted as dirty.

@@ -7,6 +7,8 @@
  */
 package com.cloud.oil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
      * and read by SaveRequest, including on the retry after login.
      */
     private String id = "", receiver, phone, area, street;
+    /**
+     * The trimmed contents of the four inputs as last loaded or saved. Leaving the screen while
+     * the inputs differ from these asks for confirmation first.
+     */
+    private String savedReceiver = "", savedPhone = "", savedArea = "", savedStreet = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
         } else {
             mTx_Title.setText("新增收货地址");
         }
+        // The filled form is the starting point: only changes made after this count as unsaved.
+        RememberSaved(mEd_Receiver.getText().toString().trim(), mEd_Phone.getText().toString().trim(),
+                mEd_Area.getText().toString().trim(), mEd_Street.getText().toString().trim());
     }
 
     @Override
@@ -83,7 +93,7 @@
         if (!ButtonFastDoubleClick.isFastClick()) {
             switch (v.getId()) {
                 case R.id.tx_back:
-                    finish();
+                    ConfirmLeave();
                     break;
                 case R.id.btn_save:
                     Save();
@@ -92,6 +102,57 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (HasUnsavedChanges()) {
+            ShowLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the inputs hold unsaved changes.
+     */
+    private void ConfirmLeave() {
+        if (HasUnsavedChanges()) {
+            ShowLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed inputs with the values last loaded or saved.
+     */
+    private boolean HasUnsavedChanges() {
+        return !savedReceiver.equals(mEd_Receiver.getText().toString().trim())
+                || !savedPhone.equals(mEd_Phone.getText().toString().trim())
+                || !savedArea.equals(mEd_Area.getText().toString().trim())
+                || !savedStreet.equals(mEd_Street.getText().toString().trim());
+    }
+
+    private void ShowLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void RememberSaved(String receiverValue, String phoneValue, String areaValue, String streetValue) {
+        savedReceiver = receiverValue;
+        savedPhone = phoneValue;
+        savedArea = areaValue;
+        savedStreet = streetValue;
     }
 
     /**
@@ -132,6 +193,8 @@
             BaseEntity entity = response.get();
             if (entity.getStatus() == 200) {
                 ShowSuccessToast("保存成功！");
+                // The values just sent are now stored, so leaving with them no longer asks.
+                RememberSaved(receiver, phone, area, street);
                 // Reports 10002 to the caller with no data. This listener does not finish the
                 // screen itself.
                 SetResult(10002, null);
